The weather widget refresh gives up on the first problem. If the forecast request fails once, every placed widget immediately loses its forecast and drops to the loading layout, and the work ends as failed, so a brief loss of network blanks the widgets until something schedules a new refresh. A location that is not stored yet ends the run just as early. A refresh should get a small, limited number of further attempts, with the widgets left as they are in the meantime. Stop early if no widget is placed any more. Once attempts run out, behave as today.

The worker has two ways to come away without a forecast, and today both are final. When `loadCurrentLocation()` returns null, `doWork` returns `Result.failure()` straight away. When the API result is anything other than a success with data, the `else` branch calls `updateAllWidgets` with a null forecast and then returns `Result.failure()` too.

The second case is the one a user sees. A null forecast means the loading layout, as the header comment says, so a single failed request replaces a usable forecast on every small and medium widget. Weather from the previous refresh is nearly always more useful than a loading layout, and a request made while the phone is switching networks can easily fail once and succeed shortly after.

The cause is already spelled out in the comment above the location lookup: a failure result does not trigger the backoff retry, only a retry result would. WorkManager has the mechanism we need, and the worker never asks for it. The provider enqueues this class as one-time work under a fixed name, so after a failure nothing inside the worker brings it back. The next refresh depends on something else scheduling it.

I therefore want a failed attempt to return `Result.retry()` while attempts remain, and to keep today's ending for the last one. Looping inside `doWork` with a delay would be the obvious alternative, but it would hold the worker open while it waits and would repeat what WorkManager does already. A retry result also survives the process being killed between attempts, which a loop does not.

The retries need a limit, because a retry result with no bound would keep the work alive for as long as the server or the network is down. `runAttemptCount` comes with the worker base class and is 0 on the first run, so the check is `runAttemptCount + 1 < MAX_ATTEMPTS`. I set `MAX_ATTEMPTS` to 3, which covers a short outage without keeping the widgets on an old forecast for long. The wait between attempts follows the backoff policy of the work request, and I leave that policy alone.

Take a failed request on the first run with one small widget placed. Under the present lines the widget goes to the loading layout and the result is a failure. Under the new lines 0 + 1 is less than 3, so the result is a retry and the widget is not touched. The second run has a count of 1, and 2 is still less than 3, so it also retries. On the third run the count is 2, 3 is not less than 3, and the widget gets the loading layout together with the failure result, exactly as the first run does now.

Leaving the widgets alone between attempts is deliberate. Drawing the loading layout first and retrying afterwards would mend the scheduling but would still wipe the forecast, which is half of the complaint. A newly placed widget has no forecast to keep. It stays in whatever state the provider gave it, probably a loading state of its own, until an attempt succeeds or the last one fails.

The missing location deserves the same treatment. A widget can be placed before the app has stored a current location, and a later attempt repeats the lookup from scratch, so it picks up a location saved in between. What happens at the end differs, though: today a run without a location does not touch any widget, and I keep that. The shared helper `retryOrFail` therefore takes an optional action for the moment of giving up. The failed request passes the fallback redraw, and the missing location passes nothing.

There is one more reason to stop. If the user removes the last widget while a retry is waiting, further requests serve nobody. The helper therefore also requires at least one placed widget of either size before it asks for a retry. With none placed, a failed first run returns a failure at once, and the fallback redraw has no ids to go through. I check this only after an attempt has failed, so a successful run still stores its forecast in the cache even when no widget is placed.

That check needs the same id lookup that `updateAllWidgets` does inline, with a `ComponentName` and `getAppWidgetIds` for each size. I move the lookup into `placedWidgetIds` on the worker, which takes the provider class, and both places use it. The companion object can call a private member of its enclosing class, so nothing new becomes public. The signature of `updateAllWidgets` stays as it is, in case other code calls it.

Several comments would become false and have to follow the code. The header says that a failed request or a missing location ends the run. The note on `appWidgetManager` says that `updateAllWidgets` reads it, the one in the success branch lists it among the things the companion function uses, and the one above the location lookup explains why there is no retry. All four need to describe the new behaviour.

One thing remains to be checked outside this class: the policy used when the provider enqueues the one-time work again under the same name. If it keeps existing work, a request that arrives during a backoff wait is absorbed by the pending retry. If it replaces the work, the attempt count starts again at 0. Both are acceptable, but anyone who observes this work should know that it can now sit in the enqueued state between attempts instead of reaching failed immediately.

Tests should pin down the boundary by building the worker with run attempt counts of 0, 1 and 2 and an unsuccessful API result, with a widget placed. The first two must return a retry and leave the widgets alone, and the third must return a failure after the fallback redraw. The same counts without a stored location should give the same results and never redraw anything. One more case with no placed widgets should return a failure at count 0, and a success at count 1 should cache the forecast and redraw as a first run does.

@@ -2,9 +2,12 @@
  * Fetches the widget forecast for the stored current location in the background and pushes it to
  * every small and medium weather widget. Hilt supplies the repository, preferences and cache, and
  * WorkManager supplies the context and parameters. On success the forecast is cached under the URL
- * template key that the provider reads, and all widgets are redrawn with it. If the API result is
- * not a success with data, all widgets switch to their loading layout with flag 1 and the run
- * fails. With no stored location, the run fails without touching any widget.
+ * template key that the provider reads, and all widgets are redrawn with it. If there is no stored
+ * location, or the API result is not a success with data, WorkManager is asked to run the worker
+ * again after its backoff, and every widget keeps what it shows in the meantime. The run fails for
+ * good once MAX_ATTEMPTS attempts are used up or no widget is placed any more. At that point a
+ * missing forecast switches all widgets to their loading layout with flag 1, while a missing
+ * location still leaves them untouched.
  */
 package com.cylara.news.widget
 
@@ -45,15 +48,17 @@
         val preferenceStorage: PreferenceStorage,
         val inMemoryCache: InMemoryCache<String, WeatherWidgetForecast>,
     ) : CoroutineWorker(context, params) {
-        // Looked up once per worker instance; updateAllWidgets reads it through the worker
-        // reference.
+        // Looked up once per worker instance; placedWidgetIds uses it to find the widgets of each
+        // size.
         val appWidgetManager = AppWidgetManager.getInstance(context)
 
         // The database read, the network call and the widget updates all run on the IO dispatcher.
         override suspend fun doWork(): Result =
             withContext(Dispatchers.IO) {
-                // Result.failure does not trigger the backoff retry; only a retry result would.
-                val weatherLoc = NbcRoomDatabase.getInstance().locationDao().loadCurrentLocation() ?: return@withContext Result.failure()
+                // The location may be stored only after a widget is placed, so a missing one is
+                // looked up again on the next attempt. No widget is touched, even when the last
+                // attempt finds none.
+                val weatherLoc = NbcRoomDatabase.getInstance().locationDao().loadCurrentLocation() ?: return@withContext retryOrFail()
                 // The latitude and longitude fill the two placeholders; a location at 40.7, -74.0
                 // gives "...weather?lat=40.7&lng=-74.0".
                 val url = String.format("/apps/mobile/v12/widget/weather?lat=%s&lng=%s", weatherLoc.latitude, weatherLoc.longitude)
@@ -69,20 +74,50 @@
                         // store in cache for later widget updates
                         inMemoryCache.put("/apps/mobile/v12/widget/weather?lat=%s&lng=%s", widgetForecast)
                         // The worker itself is passed so the companion function can use its
-                        // context, appWidgetManager and preferenceStorage.
+                        // context, placedWidgetIds and preferenceStorage.
                         updateAllWidgets(this@WeatherAppWidgetWorker, widgetForecast)
                         return@withContext Result.success()
                     }
 
                     else -> {
-                        // update all widgets with the fallback immediately
-                        updateAllWidgets(this@WeatherAppWidgetWorker, null)
-                        return@withContext Result.failure()
+                        // The widgets keep their current content while another attempt is
+                        // pending; the fallback is drawn only when the worker gives up.
+                        return@withContext retryOrFail {
+                            updateAllWidgets(this@WeatherAppWidgetWorker, null)
+                        }
                     }
                 }
             }
 
+        /**
+         * Ends an attempt that produced no forecast. While attempts are left and a widget is still
+         * placed, the result asks WorkManager for another run after its backoff. Otherwise
+         * [onGiveUp] is called and the work fails for good.
+         */
+        private fun retryOrFail(onGiveUp: () -> Unit = {}): Result {
+            if (hasAttemptsLeft() && hasPlacedWidgets()) {
+                return Result.retry()
+            }
+            onGiveUp()
+            return Result.failure()
+        }
+
+        // runAttemptCount is 0 on the first run, so the current attempt is runAttemptCount + 1.
+        private fun hasAttemptsLeft(): Boolean = runAttemptCount + 1 < MAX_ATTEMPTS
+
+        // Without a widget on any home screen there is nothing left to retry for.
+        private fun hasPlacedWidgets(): Boolean =
+            placedWidgetIds(WeatherAppSmallWidgetProvider::class.java).isNotEmpty() ||
+                placedWidgetIds(WeatherAppMediumWidgetProvider::class.java).isNotEmpty()
+
+        /** Returns the ids of all placed widgets that belong to the given provider class. */
+        private fun placedWidgetIds(provider: Class<*>): IntArray =
+            appWidgetManager.getAppWidgetIds(ComponentName(context, provider))
+
         companion object {
+            // Total number of runs for one refresh, including the first one.
+            private const val MAX_ATTEMPTS = 3
+
             /**
              * Redraws each placed widget of both sizes. A null forecast selects the loading layout
              * with flag 1, any other value selects the forecast layout, and a size with no placed
@@ -93,10 +128,8 @@
                 widgetForecast: WeatherWidgetForecast?,
             ) {
                 val context = worker.context
-                val small = ComponentName(context, WeatherAppSmallWidgetProvider::class.java)
-                val smallIds = worker.appWidgetManager.getAppWidgetIds(small)
-                val medium = ComponentName(context, WeatherAppMediumWidgetProvider::class.java)
-                val mediumIds = worker.appWidgetManager.getAppWidgetIds(medium)
+                val smallIds = worker.placedWidgetIds(WeatherAppSmallWidgetProvider::class.java)
+                val mediumIds = worker.placedWidgetIds(WeatherAppMediumWidgetProvider::class.java)
 
                 smallIds.forEach { id ->
                     if (widgetForecast == null) {
